The cached free-message count ignores the daily 02:00 US Central reset unless the stored count is zero. If a non-zero count was saved shortly before the reset, users can see yesterday's number for up to an hour. A refresh should fetch again whenever the cached count was requested before the latest reset, whatever its value, so a count's age should run from its request, not its response. Zero counts should still be rechecked on every refresh in the first hour after a reset. The countdown should also stop being an hour too long after the spring clock change.

`refreshFreeMessageCount` has three reasons to fetch. The first is that at least 23 hours remain until the next reset and the stored count is 0. The second is that `last_free_message_count_update` is 0, and the third is that this timestamp is more than an hour old. Only the first has anything to do with the reset, and it applies to a single stored value. Nothing asks the question that matters, which is whether the cached count belongs to the day that has just ended.

Take a count of 4 stored at 01:50 Central on 15 January 2024, with a refresh at 02:10. `getTimeUntilReset` gives 23 hours and 50 minutes, but the count is not 0, so `reset` is false. The timestamp is 20 minutes old, so the age check does not fire either. The code sets `free_message_count_ready` to true and the old 4 stands as if it were today's number. It can stay that way until the timestamp is more than an hour old, which in this case is after 02:50.

The direct test is to find the latest reset and compare the stored timestamp with it. With the same input, the latest reset is 02:00 and the timestamp is 01:50, so the count is out of date and a fetch starts. This comparison also covers the case where nothing was ever stored, because a timestamp of 0 is earlier than any reset, so the separate check for 0 is no longer needed. The one-hour age limit stays for counts that were requested after the reset.

A smaller option would be to drop the `== 0` condition and keep the 23-hour test. That would catch the 01:50 example, but every refresh between 02:00 and 03:00 would then call `fetchFreeTestA`, even when the count had been fetched a minute earlier. `NewDiscoverFragment` calls the refresh whenever it has a context at that point, so those requests would probably add up. Comparing with the latest reset stops fetching once a non-zero count from the new day has been stored.

I keep the extra rule for a stored 0. A zero is the value that probably holds a user back, and the device clock may run slightly ahead of the server. A fetch made just after the local 02:00 could then still bring back the old day's 0. Rechecking on each refresh during the first hour covers that, so a 0 stored at 02:05 is still fetched again at 02:20, as it is today.

That rule can no longer be phrased as hours remaining, though, because a day in this time zone is not always 24 hours long. On 2 November 2024, the day before the autumn change, 23.5 hours still remain at 03:30, so the present test is true well past the first hour. Measuring the time since the latest reset gives exactly one hour on every date. This is slightly stricter than the "about the last hour" in the present comment, and I think the exact limit is the better reading of it.

Working with the latest reset also brings out a fault in how the next one is computed. On the spring change date, 02:00 does not exist in Chicago, so `ZonedDateTime.of` resolves that day's reset to 03:00. If it has passed, `plusDays(1L)` is applied to the resolved value, and the following day's reset becomes 03:00 as well. At 10:00 on 10 March 2024 the countdown is therefore 17 hours, although 02:00 on 11 March is only 16 hours away.

The cure is to build each reset from its own date, with the zone rules applied separately for that date. One function, `getResetTimeOn`, does this for today, tomorrow and yesterday. For 10 March it gives 03:00 and for 11 March it gives 02:00, so the countdown at 10:00 becomes 16 hours. Both callers of the reset time then agree on where a day begins. `FreeTestZeroStateDialogFragment` reads the pair from `getTimeUntilReset` without arguments, so its signature and the order of hours and minutes stay as they are.

The stored timestamp needs care as well. `FreeTestCallback` writes `System.currentTimeMillis()` when the response arrives. A request sent at 01:59:59 and answered at 02:00:01 may carry the old day's count, yet its timestamp falls after the reset, so the new comparison would accept it. I pass the time of the request to the callback and store that instead. The count then looks older than the reset, and the next refresh fetches again.

The preference key and its unit, milliseconds, do not change, so a timestamp saved by an installed version still works. The only shift is that the one-hour age now starts at the request, which makes a count expire earlier by the duration of that request. The new constructor parameter has a default of the current time, so code that creates the callback with only `AppPreferences` still compiles, and it too gets a time from before the response.

A response without counts leaves the timestamp alone, as it does now. If the stored time is from before the reset, every later refresh tries again until counts arrive, which is the right outcome for a cache that holds nothing from the new day. Overlapping requests also sort themselves out: if a request from before the reset finishes last, it writes its own older time, so the next refresh fetches again.

The decision moves into `isRefreshDue`, which takes the current time, the stored timestamp and the count, so tests can check it without preferences or a real clock. A test should pin down a count of 4 from 01:50 checked at 02:10, which is due, and a count of 4 from 02:05 checked at 02:20, which is not. It should also cover a 0 from 02:05 checked at 02:20, which is due, and at 03:00, which is not, since the count is then 55 minutes old. For the clock change, `getResetTimeOn` should give 03:00 for 10 March 2024 and 02:00 for 11 March.

@@ -1,7 +1,8 @@
 /*
  * Computes the time left until a daily 02:00 US Central reset and keeps a cached free-message
- * count in AppPreferences. refreshFreeMessageCount uses the reset window and a last-update
- * timestamp to decide whether to call fetchFreeTestA. It clears free_message_count_ready before
+ * count in AppPreferences. refreshFreeMessageCount calls fetchFreeTestA when the cached count was
+ * requested before the latest reset, is more than an hour old, or is zero within an hour after
+ * a reset. It clears free_message_count_ready before
  * the request, and FreeTestCallback sets it again after storing the count. Each successful
  * response ends with a FreeMessageCountEvent on the default EventBus for listeners.
  */
@@ -25,24 +26,22 @@
 
 object FreeTestHelper
 {
+    private val RESET_TIME_ZONE = ZoneId.of("America/Chicago") // US Central time
+    private val RESET_TIME = LocalTime.parse("02:00:00")
+
     /**
      * Returns a pair of hours remaining as Pair.first and minutes remaining as Pair.second
      */
     fun getTimeUntilReset(): Pair<Int, Int>
     {
-        val timeZone = ZoneId.of("America/Chicago") // US Central time
-        val currentCentralDateTime = ZonedDateTime.now(timeZone)
-
-        val nextResetTime = ZonedDateTime.of(
-            LocalDate.of(currentCentralDateTime.year, currentCentralDateTime.monthValue, currentCentralDateTime.dayOfMonth),
-            LocalTime.parse("02:00:00"),
-            timeZone
-        )
+        val currentCentralDateTime = ZonedDateTime.now(RESET_TIME_ZONE)
+        val today = currentCentralDateTime.toLocalDate()
+        val nextResetTime = getResetTimeOn(today)
 
         // If the times are exactly equal, today's reset is kept and the result is (0, 0).
         val correctedResetDateTime = if (nextResetTime < currentCentralDateTime)
         {
-            nextResetTime.plusDays(1L) // Add a day if today's reset has already passed
+            getResetTimeOn(today.plusDays(1L)) // Use tomorrow's reset if today's has already passed
         }
         else
         {
@@ -70,18 +69,14 @@
     {
         val appPreferences = AppPreferences.getInstance(context)
 
-        // Twenty-three or more hours left means the reset passed within about the last hour; with
-        // a stored count of zero, this forces a refetch.
-        val reset = getTimeUntilReset().first >= 23 &&
-                appPreferences.getInt("free_messages_count", 0) == 0
+        val now = ZonedDateTime.now(RESET_TIME_ZONE)
+        val storedCount = appPreferences.getInt("free_messages_count", 0)
         val lastUpdate = appPreferences.getLong("last_free_message_count_update", 0)
 
-        // Otherwise, a fetch happens only when the count was never updated (0) or the last update
-        // is more than an hour old.
-        if (reset || lastUpdate == 0L || System.currentTimeMillis() - lastUpdate > TimeUnit.HOURS.toMillis(1))
+        if (isRefreshDue(now, lastUpdate, storedCount))
         {
             appPreferences.putBoolean("free_message_count_ready", false)
-            ApiRequests.fetchFreeTestA(FreeTestCallback(appPreferences))
+            ApiRequests.fetchFreeTestA(FreeTestCallback(appPreferences, now.toInstant().toEpochMilli()))
         }
         else
         {
@@ -89,7 +84,43 @@
         }
     }
 
-    class FreeTestCallback(private val appPreferences: AppPreferences) : LoggingResponseHandler<FreeTestAResponse>()
+    /**
+     * Returns true if a count requested at lastUpdate (epoch milliseconds) should be fetched again
+     */
+    internal fun isRefreshDue(now: ZonedDateTime, lastUpdate: Long, storedCount: Int): Boolean
+    {
+        val nowMillis = now.toInstant().toEpochMilli()
+        val lastResetMillis = getLastResetTime(now).toInstant().toEpochMilli()
+
+        // A count that was never updated has the time 0, which is before any reset.
+        val isFromBeforeReset = lastUpdate < lastResetMillis
+        // The device clock may be ahead of the server, so a zero is rechecked for an hour.
+        val isZeroAfterReset = storedCount == 0 &&
+                nowMillis - lastResetMillis < TimeUnit.HOURS.toMillis(1)
+        val isTooOld = nowMillis - lastUpdate > TimeUnit.HOURS.toMillis(1)
+
+        return isFromBeforeReset || isZeroAfterReset || isTooOld
+    }
+
+    private fun getLastResetTime(now: ZonedDateTime): ZonedDateTime
+    {
+        val today = now.withZoneSameInstant(RESET_TIME_ZONE).toLocalDate()
+        val todaysReset = getResetTimeOn(today)
+
+        return if (todaysReset.isAfter(now)) getResetTimeOn(today.minusDays(1L)) else todaysReset
+    }
+
+    // Each reset is built from its own date. On the spring clock change 02:00 does not exist and
+    // becomes 03:00; adding a day to that result would wrongly keep 03:00 for the next day.
+    internal fun getResetTimeOn(date: LocalDate): ZonedDateTime
+    {
+        return ZonedDateTime.of(date, RESET_TIME, RESET_TIME_ZONE)
+    }
+
+    class FreeTestCallback(
+        private val appPreferences: AppPreferences,
+        private val requestTime: Long = System.currentTimeMillis()
+    ) : LoggingResponseHandler<FreeTestAResponse>()
     {
         override fun onSuccess(response: retrofit2.Response<FreeTestAResponse>)
         {
@@ -111,8 +142,9 @@
                     }
 
                     // The timestamp moves only when counts are present, so a null body or null
-                    // counts keeps the old time.
-                    appPreferences.putLong("last_free_message_count_update", System.currentTimeMillis())
+                    // counts keeps the old time. It is the time of the request, so a count that was
+                    // requested before a reset but arrives after it is fetched again.
+                    appPreferences.putLong("last_free_message_count_update", requestTime)
                     Logger2.debug("FreeTestHelper", "freeMessageCount: $freeMessageCount")
                 }
             }
